Batch photo upload from the edit screen breaks down as soon as one image fails. The failure cancels the other images in the same batch that are still uploading. The batch never reports that it has ended, so the upload bookkeeping still thinks it is running. The photo list is then never refetched, and the loading dialog can be left hanging.

A failed image should only cost that one image. The rest of the batch should still upload. A batch that ends with a failure should count as ended, so the dialog closes and the list refreshes with whatever did upload.

A batch upload builds one stream for the private paths and one for the public paths. Each path is mapped to `mPhotoDM.uploadImgs(type, file)`, and the resulting observables are merged with a plain `flatMap`. Each stream's consumer tells `MyHandler` when its batch starts (arg1 0) and when it ends (arg1 1). The handler hides the dialog and calls `getMyPhotos(null)` only once both `isUploadEnd1` and `isUploadEnd2` are true again.

The weakness is that "end" is only ever sent from `onComplete`. In Rx a stream ends with either `onComplete` or `onError`, never both. A plain `flatMap` also stops at the first inner error: it disposes every other inner upload still in flight and passes the error straight down. With a single failed image, the batch consumer therefore gets `onError` and never `onComplete`. The flag for that batch stays false for good, the handler's end condition is never met, and the refetch never happens. If the base consumer's own error handling closes the dialog, the user still sees no refresh. If it does not, the dialog probably just stays up.

Take three private paths where the second fails on the server and no public paths. Today `fromIterable` plus an unbounded `flatMap` subscribes all three uploads almost at once. When the second fails, the first and third are disposed if they have not finished, and the consumer's inherited `onError` runs. `isUploadEnd1` was set to false by the start message and stays false, while `isUploadEnd2` is still true from its initial value. `isUploadEnd1 && isUploadEnd2` is false, so nothing hides the dialog and nothing refetches. Depending on timing, zero, one or two photos end up on the server, and the screen reflects none of them.

Two things need to change, and they should be kept apart. First, one bad image should not cancel its siblings. RxJava 2's `flatMap` has an overload that takes `delayErrors`. Passing `true` keeps the other inner uploads running after one fails and holds the error back until every inner source has terminated. The merged stream then completes if nothing failed, or signals a single error at the very end. That is the exact behaviour wanted, and it is one argument on a call the code already makes.

Second, the consumer must report the batch's end on the error path as well. Both batch consumers get an `onError(String message)` override that first calls `super.onError(message)` and then sends the same end message that `onComplete` sends. That is (0,1,1) for the private batch and (1,1,1) for the public one. The override signature matches the one `uplpoadImg` already uses on the same consumer type. Keeping the `super` call keeps whatever the base consumer already does with an error today, such as showing the message, so the user still learns that something failed.

I also considered swallowing each image's error inside the inner observable, for example by resuming with an empty observable. The batch would then always complete and `MyHandler` would need no change. That hides failures completely, though. The base consumer would never see them, so the user would get no hint that an image was dropped. Delayed errors keep the failure visible and still let the rest finish.

Reusing the same end message for completion and failure is deliberate. `MyHandler` only looks at `what` and `arg1`, and after either outcome the right action is the same: close the dialog and refetch, because some images may have been uploaded. A separate "failed" message kind would need new handling in `handleMessage` and would change nothing the user sees. The unused `what == 2` branch stays as it is.

With the change, the same three-path example runs like this. The first and third uploads run to completion and the second fails. Once all three have terminated, the merged stream signals one error. The consumer's `onError` runs the base handling and sends (0,1,1). `isUploadEnd1` becomes true, `isUploadEnd2` is already true, so the dialog is hidden and `getMyPhotos(null)` broadcasts the update event with the two new photos in the private list. If several images fail, the delayed error is probably a composite error, and the base consumer reports it once instead of once per image.

The edge cases follow from the flags. If both batches run and only the private one fails, the private end arrives through `onError` and the public end through `onComplete`, in either order. The handler acts on whichever arrives second. If both fail, both ends come through `onError` and the result is the same. If a list is empty, its batch never starts, its flag stays at its initial true, and it cannot hold anything open. If both lists are empty, nothing is sent and no dialog is shown, as before.

One point needs care. The batch observable is only `subscribeOn(Schedulers.io())` and is not switched back to the main thread, so `onError` runs on an io thread. Today the inherited `onError` already runs there when an upload fails, so calling `super.onError` from the override keeps that the same. The end message goes through the `Handler`, which is what moves the dialog and refetch work back to the main thread, just as for `onComplete`.

The comments need to follow. The class header says each batch reports start and end and that the handler refetches once both have ended. It should now say that a failed image does not stop its batch and that a failed batch still counts as ended. The private stream's comment claims the merged stream "completes only after every upload has completed", which becomes wrong once errors are delayed, so it is rewritten to describe the delayed-error behaviour. The `MyHandler` doc gains a sentence noting that the end message comes on either outcome.

A test should use a `PhotoDM` double whose upload fails for one of three paths and succeeds for the others. It should assert that the two good uploads are both subscribed and run to completion, that the batch consumer receives exactly one error and no completion, and that the handler receives the end message. When the other batch is empty or has ended, the test should check that the dialog is hidden and `getMyPhotos(null)` is triggered. A second case should fail one image in each batch and check that the refetch happens exactly once, after the later of the two ends.

@@ -3,8 +3,10 @@
  * fetching by id, and uploading one or many images through PhotoDM. Most results go to the view
  * that was passed in. When getMyPhotos gets a null view, it broadcasts an update event instead,
  * and deletes and batch uploads use that path to refresh. A batch upload runs the private and
- * public lists as two separate streams and reports each one's start and end to MyHandler. Once
- * both have ended, MyHandler hides the loading dialog and refetches the photos.
+ * public lists as two separate streams and reports each one's start and end to MyHandler. A failed
+ * image does not stop the other images of its batch, and a batch that ends with a failure still
+ * counts as ended. Once both have ended, MyHandler hides the loading dialog and refetches the
+ * photos, so whatever did upload shows up.
  */
 package cn.elnedor.bottle.presenter;
 
@@ -100,8 +102,10 @@
         final MyHandler handler = new MyHandler(view);
         if(privetePhotos.size() > 0){
             // Each private path becomes its own upload with type 1. flatMap merges those uploads,
-            // so they can run at the same time and finish in any order. The merged stream
-            // completes only after every upload has completed.
+            // so they can run at the same time and finish in any order. Errors are delayed: a
+            // failed upload does not cancel the ones still running or waiting, and the merged
+            // stream terminates only after every upload has finished. If none failed it
+            // completes; otherwise it signals one error at the end instead of completing.
             Observable<HttpResponse<Photo>> observable =
                     Observable.fromIterable(privetePhotos)
                             .map(new Function<String, Observable<HttpResponse<Photo>>>() {
@@ -115,7 +119,7 @@
                                 public ObservableSource<HttpResponse<Photo>> apply(Observable<HttpResponse<Photo>> httpResponseObservable) throws Exception {
                                     return httpResponseObservable;
                                 }
-                            }).subscribeOn(Schedulers.io());
+                            }, true).subscribeOn(Schedulers.io());
 
             BaseConsumer<HttpResponse<Photo>,Photo> consumer = new BaseConsumer<HttpResponse<Photo>,Photo>(mActivity){
                 @Override
@@ -131,6 +135,14 @@
                 public void onComplete() {
                     // arg1 1 marks the private batch as ended. This override does not call
                     // super.onComplete.
+                    handler.sendMessage(handler.obtainMessage(0,1,1));
+                }
+
+                @Override
+                public void onError(String message) {
+                    super.onError(message);
+                    // A batch that ends with a failed upload has still ended. Without this the
+                    // flag would stay false, so nothing would hide the dialog or refetch.
                     handler.sendMessage(handler.obtainMessage(0,1,1));
                 }
             };
@@ -154,7 +166,7 @@
                                 public ObservableSource<HttpResponse<Photo>> apply(Observable<HttpResponse<Photo>> httpResponseObservable) throws Exception {
                                     return httpResponseObservable;
                                 }
-                            }).subscribeOn(Schedulers.io());
+                            }, true).subscribeOn(Schedulers.io());
 
             BaseConsumer<HttpResponse<Photo>,Photo> consumer = new BaseConsumer<HttpResponse<Photo>,Photo>(mActivity){
                 @Override
@@ -166,6 +178,13 @@
 
                 @Override
                 public void onComplete() {
+                    handler.sendMessage(handler.obtainMessage(1,1,1));
+                }
+
+                @Override
+                public void onError(String message) {
+                    super.onError(message);
+                    // Same as the private batch: a failure still marks the public batch as ended.
                     handler.sendMessage(handler.obtainMessage(1,1,1));
                 }
             };
@@ -183,7 +202,8 @@
      * Tracks an end flag for each batch. Both flags start true, so a batch that never started does
      * not hold the dialog open. Example with both lists non-empty: the two start messages clear
      * both flags. The private end sets flag 1, but flag 2 is still false, so nothing happens. The
-     * public end makes both flags true, which hides the dialog and refetches.
+     * public end makes both flags true, which hides the dialog and refetches. An end message is sent
+     * whether a batch completes or fails, so a failed upload releases the dialog the same way.
      */
     class MyHandler extends Handler {
         private PhotosView view;
